Once the player has been idle for more than six hours, every alarm that fires afterwards sends the same reminder again. Someone who stops using the app is nagged every six hours for as long as the alarm keeps firing, which is the quickest way to get the notification disabled or the app uninstalled.

The reminder should back off instead. After a period without playing, send a first reminder, then a few more at growing gaps, and then stop until the user plays again. Playing again should start the cycle fresh. The enable switch and the missing-time behaviour stay as they are.

Today every start of the service runs the whole check in onCreate. It reads "enabled" and "lastRun" from the shared settings file and sends a notification whenever lastRun < System.currentTimeMillis() - checkIntervalMillis. Then it re-arms the alarm for six hours later and stops. Nothing is remembered between starts, so the condition is evaluated from scratch each time. Once lastRun falls more than six hours behind, the condition is true on every later check and stays true until lastRun changes. That is the whole cause of the repeated reminders. There is no state saying "I already told the user about this idle period".

The fix needs exactly that state. I want two pieces of information: which lastRun the reminders were sent for, and how many were sent. Keying the count to the lastRun value matters. When the user plays, HarpaActivity presumably stamps a new lastRun, and the next check sees a different value and starts counting from zero again. No code in the activity has to reset anything. Since the activity also starts this service directly, the first check after playing happens right away, the count resets naturally, and the alarm is pushed six hours out.

Where to keep that state is the main design choice. The obvious place is the settings file the service already reads through SharedPrefs. However, this file only reads from it with getBoolean and getLong. That file belongs to the activity, and its name is tied to the hymnal's title string. I would rather not write bookkeeping into a file another component owns, or rely on a write API of that wrapper that this service has never used. A private preferences file for this service, opened with getSharedPreferences and MODE_PRIVATE, keeps the bookkeeping apart. It adds no new dependency, since it is the platform API, and it leaves the user settings and their stored format untouched. I store two keys there, the lastRun value the count belongs to and the count itself, and write them with commit so the write is finished before stopSelf.

For the back-off I double the required idle time with each reminder. The n-th reminder, counting from zero, needs checkIntervalMillis << n of idleness. With the six-hour interval that is 6, 12, 24 and 48 hours, and I cap the cycle at four reminders. Doubling keeps the first reminder exactly where it is today. It gives a couple of nudges on the first day and one on each of the next two days, then goes quiet. The shift cannot overflow, because n stays below four and the interval is a few tens of millions of milliseconds. A fixed list of thresholds would work too, but the shift keeps a single constant that defines the schedule and stays in step if the interval is ever changed.

I considered rescheduling the alarm for the exact moment the next reminder falls due instead of every six hours. That would save a few wakeups. But it makes the alarm logic depend on the reminder state, and it needs clamping for a lastRun in the future after a clock change. The six-hour re-arm already works and the activity relies on it when it starts the service. So scheduleAlarm stays as it is, and a check that finds nothing due simply does nothing. Once the limit is reached, the service logs that at info level, which mirrors the existing "Notifications are disabled" message.

The default of Long.MAX_VALUE for a missing lastRun needs no special case. The count lookup for that value returns zero, because either nothing is stored or a real earlier run is stored, and MAX_VALUE < now - 6h is false. So no notification is sent and nothing is recorded. The comment about that default stays true. When "enabled" is false the new code is never reached, so the count is neither read nor changed. That is right: turning notifications back on during a long idle period then resumes the cycle where it was, rather than replaying reminders already sent.

Here is the schedule with the new lines, for a user whose lastRun is fixed and who gets a check about every six hours. At 7 hours idle, sent is 0, the required idle time is 6 hours, and 7 > 6, so a notification goes out and the count becomes 1. At 13 hours, 12 hours are required, so the second goes out. At 19 hours, 24 hours are required, so nothing is sent. At 25 hours the third goes out, and at 49 hours, against 48, the fourth. From then on the count equals MAX_REMINDERS and every check only logs. Under the present lines the same user gets a notification at 7, 13, 19, 25, 31 hours and so on without end.

A second example shows the reset. A user who was reminded twice plays again, so lastRun moves to now. The next check compares the stored run with the new lastRun, finds them different, and treats the count as zero. The strict less-than still applies at the boundaries. A lastRun exactly 6 hours old does not trigger, just as today.

Since the behaviour now depends on the notification count, the comments have to follow. The class comment says each start "checks once whether to notify", which is still true but no longer the whole story. The onCreate comment "Some time has passed; fire off a notification" was already loose and is now wrong. The comment on the check says it notifies whenever the stored time is more than one interval in the past. I rewrite all three to describe the growing gaps and the cap.

The work stays in onCreate on purpose. The Robolectric test only drives create(), and moving the check to onStartCommand would quietly change what that test exercises. Opening the private preferences in onCreate next to the SharedPrefs setup works under Robolectric as well. The toast, the placeholder notification texts, the pending intent request code and the FLAG_CANCEL_CURRENT re-arm are all left alone.

A test should pin down the sequence. Store a lastRun 7 hours back, create the service, and expect one notification and a count of 1. Move the clock, or the stored lastRun, to 13, 19, 25 and 49 hours and expect notifications only at 13, 25 and 49. A fifth check past 96 hours should send nothing. Changing lastRun should produce a notification again once six hours have passed. A missing lastRun, and a disabled switch, should send nothing and write nothing to the reminder state.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 
 /**
  * Started by its own alarm; each start checks once whether to notify, re-arms the alarm and stops
- * itself.
+ * itself. Reminders for one idle period come at growing gaps (6, 12, 24 and 48 hours after the last
+ * run) and stop after MAX_REMINDERS until the user plays again.
  */
 public class RecentPlayService extends Service
 {
@@ -26,7 +28,23 @@
 	private static Long checkIntervalMillis = 1000l * 60 * 60 * 6; // 6 hours
 																	// in ms
 
+	/**
+	 * Private preferences file for this service's own bookkeeping, kept apart from the user settings
+	 * so nothing here writes into the file HarpaActivity owns.
+	 */
+	private static final String STATE_PREFS = "recent_play_reminder";
+	/** The "lastRun" value the reminder count belongs to. */
+	private static final String KEY_REMINDED_RUN = "remindedRun";
+	/** How many reminders were already sent since that "lastRun". */
+	private static final String KEY_REMINDER_COUNT = "reminderCount";
+	/**
+	 * Reminders sent per idle period at most. Reminder n (counting from 0) waits until
+	 * checkIntervalMillis * 2^n has passed since the last run.
+	 */
+	private static final int MAX_REMINDERS = 4;
+
 	private SharedPrefs settings;
+	private SharedPreferences state;
 	private Context context;
 
 	private void sendNotification()
@@ -34,6 +52,34 @@
 		NotificationHelper.showNotification(context, R.drawable.icon, "title",
 				"subtext", "message");
 		Log.v(TAG, "Notification sent");
+	}
+
+	/**
+	 * Returns how many reminders were already sent for the given last run. A different stored run
+	 * means the user has played since, so the count starts again from zero.
+	 */
+	private int remindersSentFor(long lastRun)
+	{
+		if (state.getLong(KEY_REMINDED_RUN, Long.MIN_VALUE) != lastRun)
+		{
+			return 0;
+		}
+		return state.getInt(KEY_REMINDER_COUNT, 0);
+	}
+
+	private void recordReminder(long lastRun, int sent)
+	{
+		state.edit().putLong(KEY_REMINDED_RUN, lastRun)
+				.putInt(KEY_REMINDER_COUNT, sent).commit();
+	}
+
+	/**
+	 * Idle time needed since the last run before reminder number {@code sent} (from 0) is due:
+	 * the interval doubled once per reminder already sent.
+	 */
+	private static long idleNeededFor(int sent)
+	{
+		return checkIntervalMillis << sent;
 	}
 
 	private void scheduleAlarm()
@@ -61,7 +107,7 @@
 	}
 
 	/**
-	 * Some time has passed; fire off a notification.
+	 * Some time has passed; fire off a notification if the next reminder of this idle period is due.
 	 */
 	@Override
 	public void onCreate()
@@ -81,6 +127,8 @@
 		
 		// Read user preferences to see if notification is enabled
 		settings = new SharedPrefs(context, APP_PREFS);
+		// Reminder bookkeeping lives in this service's own private file.
+		state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
 
 		// A missing "enabled" key counts as enabled.
 		if (settings.getBoolean("enabled", true))
@@ -88,10 +136,17 @@
 			// A missing "lastRun" defaults to Long.MAX_VALUE, which never passes the check below,
 			// so no notification is sent until a time has been stored.
 			Long lastRun = settings.getLong("lastRun", Long.MAX_VALUE);
-			// Notifies only when the stored time is more than one interval (6 hours) in the past.
-			if (lastRun < System.currentTimeMillis() - checkIntervalMillis)
+			int sent = remindersSentFor(lastRun);
+			if (sent >= MAX_REMINDERS)
+			{
+				Log.i(TAG, "Reminder limit reached for this idle period");
+			}
+			// Notifies only when the stored time is further in the past than the idle time the next
+			// reminder needs: 6, 12, 24 or 48 hours.
+			else if (lastRun < System.currentTimeMillis() - idleNeededFor(sent))
 			{
 				sendNotification();
+				recordReminder(lastRun, sent + 1);
 			}
 		}
 		else
